Long-pressing one of my own notes only offers edit and delete. If I want to send a note's text to a chat or mail app, I have to open the editor and copy it by hand. That menu should also let me share the note's title and content as plain text through the system share sheet. Nothing else in the menu should change, and the built-in sample note can stay delete-only.

When a card is long-pressed, `showItemDialog` builds a `MaterialSimpleListAdapter` from two `MaterialSimpleListItem`s and branches on the clicked index. Index 0 opens `WriteNoteFragment` with the note's id, title and content. Index 1 deletes the note row and its image rows, then reloads. The `NoteAndImgVo` passed in already holds the title and content, so nothing stops the note from being handed to another app. There is simply no entry for it.

I will append a third item, "分享备忘录", after the delete item, so index 2 means share. Putting it last keeps 0 as edit and 1 as delete, and the comment that ties item order to index meaning is updated to name all three. The new branch calls a private `shareNote` helper placed after `showItemDialog`. The helper builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`, using the fragment's own `startActivity`. The fragment does not yet use `Intent` anywhere, so `android.content.Intent` has to be imported. I use a literal for the item label and the chooser title because no string resource exists for this yet. I use `MaterialSimpleListItem.Builder.content(CharSequence)` rather than the resource overload, and leave the icon off instead of reusing an unrelated drawable.

Why not add sharing to `showItemDialog_default` as well? That dialog is only shown for the sample note whose single image is the "wxrc" marker, and the task keeps it delete-only. I also share text only, not images. Sharing image files would need content URIs for the stored image URLs, and that is a much larger job than this menu entry.

Edge cases come from how notes are created. The new-note callback starts a note with an empty title, so a note may well have an empty title. The helper writes the title and a newline only when the title is non-null and non-empty, and appends the content only when it is non-null. EXTRA_SUBJECT gets the title so mail apps can use it, and EXTRA_TEXT gets the combined text. No list refresh is needed, because sharing does not touch the database.

Two examples show the difference. Take a note with title "购物" and content "牛奶". Today a long press shows two entries, and neither lets the text leave the app. With the change, a third entry opens the chooser with EXTRA_TEXT "购物\n牛奶" and subject "购物". Now take a note with title "" and content "明天开会". The shared text is just "明天开会", with no leading blank line. A test should check that index 0 still edits and index 1 still deletes. It should also check that index 2 fires an ACTION_SEND intent of type text/plain carrying those texts, and that the sample-note dialog still offers only delete.

@@ -11,6 +11,7 @@
  */
 package com.gartaro.wxtd.fragment.note;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -510,7 +511,8 @@
      */
     private void showItemDialog(NoteAndImgVo noteAndImgVo)
     {
-        // Item order fixes the meaning of index in the click listener: 0 edits, 1 deletes.
+        // Item order fixes the meaning of index in the click listener: 0 edits, 1 deletes, 2
+        // shares.
         List<MaterialSimpleListItem> items = new ArrayList<>();
         items.add(new MaterialSimpleListItem.Builder(getContext()).content(R.string.lab_edit_note)
                 .icon(R.drawable.icon_write)
@@ -518,6 +520,8 @@
         items.add(new MaterialSimpleListItem.Builder(getContext()).content(R.string.lab_delete_note)
                 .icon(R.drawable.icon_delete)
                 .build());
+        items.add(new MaterialSimpleListItem.Builder(getContext()).content("分享备忘录")
+                .build());
 
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items).setOnItemClickListener((dialog, index, item) ->
         {
@@ -527,6 +531,11 @@
             {
                 //编辑备忘录
                 WriteNoteFragment.newInstance(noteAndImgVo.getId(), noteAndImgVo.getTitle(), noteAndImgVo.getContent()).show(getFragmentManager());
+            }
+            else if (index == 2)
+            {
+                //分享备忘录
+                shareNote(noteAndImgVo);
             }
             else if (index == 1)
             {
@@ -540,6 +549,29 @@
         new MaterialDialog.Builder(getContext()).adapter(adapter, null).show();
     }
 
+    /**
+     * 以纯文本分享备忘录的标题和内容，图片不参与分享
+     */
+    private void shareNote(NoteAndImgVo noteAndImgVo)
+    {
+        StringBuilder text = new StringBuilder();
+        // An empty title is skipped so the shared text does not start with a blank line.
+        if (noteAndImgVo.getTitle() != null && !noteAndImgVo.getTitle().isEmpty())
+        {
+            text.append(noteAndImgVo.getTitle()).append("\n");
+        }
+        if (noteAndImgVo.getContent() != null)
+        {
+            text.append(noteAndImgVo.getContent());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, noteAndImgVo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享备忘录"));
+    }
+
     private void setBg(int styleNum)
     {
         // Only styleNum values 1 to 9 map to a background; any other value leaves the current
